Recipe insists on a value for favorited, subscribed, ratingsCount and appliances even when the data it is built from has none. Comparable properties such as reviewsCount and status may simply be left out. A missing counter or personal marker therefore stands in the way of an otherwise complete recipe. It should be possible to create a Recipe without these four values. It then counts as not favorited, not subscribed, without ratings and without appliances. Values that are supplied must be kept as they are, property types must not change, and truly essential properties such as uri, user, steps and containers must stay mandatory.

The Recipe constructor treats similar properties differently. reviewsCount and status are non-null Int properties that fall back to 0 when nobody supplies them. ratingsCount is also a non-null Int counter, but it has no default, so every construction has to provide it. favorited and subscribed are non-null Booleans without a default, and appliances is a non-null list without one. The class comment states the rule behind this: a non-null property without a default must be supplied.

That rule makes sense for uri, user, steps and containers, because a recipe cannot be identified or followed without them. It makes less sense for the other four. A recipe without ratings_count is still a usable recipe, and so is one without is_favorited or is_subscribed, which probably describe the current user's relation to the recipe. With the present signature, whoever builds the object must either invent a value or give up on the whole recipe because of a minor detail.

I want to declare the fallback in the constructor itself: false for favorited and subscribed, 0 for ratingsCount, and emptyList() for appliances. This follows the pattern that reviewsCount and status already set, and it keeps the meaning of a missing key next to the @Json annotation that names the key. Making the four properties nullable, as favoritesCount is, would also permit a missing value. However, it would change their types, and code that reads favorited as a plain Boolean or iterates over appliances would stop compiling. Leaving each creator to fill in its own substitute would scatter the same decision over several places.

Take a recipe whose data has neither reviews_count nor ratings_count nor is_favorited. Under the present lines, reviewsCount can be omitted and becomes 0, but a constructor call that omits ratingsCount or favorited does not compile, so the caller has to make up both values. Under the new lines the same call is valid and gives ratingsCount 0 and favorited false. Now take a recipe with is_favorited true and ratings_count 12. Both versions hold favorited true and ratingsCount 12, because a default only applies to an argument that is left out.

A default does not stand in for null. The four parameters keep their non-null types, so an explicit null is refused as before. There is also a cost: once the object exists, a missing is_favorited and an explicit false look the same, and a missing appliances list looks like an empty one. I accept that, because reviewsCount already works this way. I leave containers and steps mandatory on purpose, since an empty list there would hide a recipe that nobody can follow.

Existing callers are safe at source level. Parameter names, order and types stay the same, so a call that passes every argument still compiles and yields the same object. KotshiRecipeJsonAdapter creates its recipe through this constructor and belongs to that group. It probably performs its own check for missing properties, based on which parameters have a default. If so, it has to be regenerated before a response without these keys benefits, and that still needs checking in the build.

The class comment needs an update as well. Its statement about mandatory properties stays true, but it says nothing about what an omitted property means. I want it to name the four fallbacks, to say that null is not covered, and to keep the warning about converted and collectionIds. A short remark at each property then tells the reader why its fallback is reasonable.

A test should build a Recipe without the four arguments and expect false, false, 0 and an empty list. A second one should pass true, true, 12 and a list with one appliance, and expect all of them back unchanged. Once the adapter is confirmed to follow the constructor, a third test should read JSON without the four keys, and a fourth should confirm that JSON without uri is still rejected.

@@ -16,15 +16,23 @@
 
 /**
  * Nullable properties accept a missing or null value, while non-null ones without a default, such
- * as uri, user, steps and containers, must be supplied. Because converted and collectionIds are
- * var constructor properties, changing them after creation also changes what equals and hashCode
- * return for this data class.
+ * as uri, user, steps and containers, must be supplied, since a recipe is of no use without them.
+ *
+ * Non-null properties with a default may be left out. When they are, favorited and subscribed are
+ * false, ratingsCount is 0 and appliances is empty, in the same way as reviewsCount and status
+ * fall back to 0. A default stands in for a value that is left out, never for null, and afterwards
+ * the recipe does not tell a value that was left out from one that equals the default.
+ *
+ * Because converted and collectionIds are var constructor properties, changing them after creation
+ * also changes what equals and hashCode return for this data class.
  */
 data class Recipe(
     @Json(name = "rating") val rating: Float?,
     @Json(name = "introduction") val introduction: String?,
     @Json(name = "slug") val slug: String?,
-    @Json(name = "is_favorited") val favorited: Boolean,
+    // A recipe that comes without any favorite state counts as not favorited, so that a missing
+    // marker does not make the rest of the recipe unusable.
+    @Json(name = "is_favorited") val favorited: Boolean = false,
     @Json(name = "image") val image: Image?,
     @Json(name = "uri") val uri: DropUri,
     @Json(name = "id") val id: Int,
@@ -33,17 +41,21 @@
     @Json(name = "user") val user: User,
     @Json(name = "reviews_count") val reviewsCount: Int = 0,
     @Json(name = "status") val status: Int = 0,
-    @Json(name = "appliances") val appliances: List<Appliance>,
+    // No list at all means the same as an empty one: the recipe names no appliance.
+    @Json(name = "appliances") val appliances: List<Appliance> = emptyList(),
     @Json(name = "favorites_count") val favoritesCount: Int?,
     @Json(name = "created") val created_at: Long?,
     @Json(name = "source_url") val sourceUrl: String?,
     @Json(name = "difficulty_text") val difficultyText: String?,
-    @Json(name = "is_subscribed") val subscribed: Boolean,
+    // Like favorited, this is false unless the recipe explicitly comes with true.
+    @Json(name = "is_subscribed") val subscribed: Boolean = false,
     @Json(name = "times") val times: List<Times>?,
     @Json(name = "substitutions") val substitutions: List<Substitution>?,
     @Json(name = "updated_at") val updatedAt: Long,
     @Json(name = "published_at") val publishedAt: Long?,
-    @Json(name = "ratings_count") val ratingsCount: Int,
+    // A missing counter reads as 0, as it does for reviewsCount. The rating itself is nullable and
+    // is not derived from this number.
+    @Json(name = "ratings_count") val ratingsCount: Int = 0,
     @Json(name = "images") val images: List<Image>?,
     @Json(name = "steps") val steps: List<Step>,
     @Json(name = "url") val url: String,
